A custom category rule file can hold more than one INDEX section, but the last domain of a section is filed wrongly when no URL lines follow it. It ends up in the next section's category or, if the next section opens with a URL line, its whole-domain rule is lost. Lookups then give the wrong category, while the rule counts still credit the right one. Such a domain should belong to the section it was written in. URL lines directly after a new INDEX should still apply to the latest domain, and single-category files should load as they do today.

The loader keeps a small amount of state while it reads a file: the current category index, the current domain pattern in ext, and the flag anyDomain. The flag means that a domain line has been read but no URL line has used it yet. A domain in that state is not in the rule map. It is added later with UrlPattern.MATCH_ALL, once the loader knows that no path rule is going to narrow it.

The trouble lies in when "later" comes. Each of the four domain branches adds the previous pending domain just before replacing ext, and the code after the read loop adds whatever is still pending. Both look the category up at that moment with categories.get(category). The INDEX branch assigns a new value to category without looking at anyDomain at all, so a domain waiting across an INDEX line is looked up under the wrong number.

Take a file with INDEX=1000, DOMAIN.FULL=a.com, INDEX=1001, DOMAIN.FULL=b.com. Today a.com becomes pending under 1000, then category turns into 1001, and the second domain line adds a.com with the category stored for 1001. At the end of the file b.com goes to 1001 as well. Category 1000 ends up with no rule from this file, although updateTotals has already counted one line for it when a.com was read. The count and the rule map therefore disagree.

A second input fails differently: INDEX=1000, DOMAIN.FULL=a.com, INDEX=1001, URL.STARTSWITH=/x. The URL line pairs /x with the most recent domain and clears the pending flag, so the only rule that results is a.com with /x under 1001. The whole-domain rule that the first section asks for never exists anywhere. Nothing in that sequence looks malformed to the loader, so the loss is silent.

The natural remedy is to settle the pending domain at the moment the category is about to change. In the INDEX branch, just before category is reassigned, I add ext as a whole-domain rule under the category being left and clear anyDomain. For the first example that gives a.com to 1000 and b.com to 1001, which matches the counts. For the second it gives a.com with every path to 1000, and a.com with /x to 1001.

I considered remembering the category beside ext at each domain line and using that when the rule is finally added. It would cure the first example, but not the second, because a URL line after the new INDEX would still clear the flag and drop the whole-domain rule. It would also add one more loop variable to keep in step. Settling at the section boundary handles both cases with the state that already exists.

ext itself stays set across the INDEX line. The comment on the URL branch says that later URL lines reuse the same domain, and someone may depend on that across sections, for instance to give one path of a site to another category. Resetting ext would leave such a URL line with no domain at all, which is a worse outcome than the one I am mending. So the only difference for that layout is the extra whole-domain rule in the earlier category.

Two boundaries need care. The first is a domain that appears before any INDEX line, when category is still -1. Today, if it is still pending when the first INDEX line arrives, it ends up in that first category. Settling it at that point would look up -1, which has probably no category behind it, and pass null to addPattern2. I therefore exclude -1 from the new step, and those files keep their present result.

The second is an INDEX line that repeats the current number. The comment there says that a new category object replaces the one stored under the index. If I settled the domain first, its rule would be tied to the object about to be replaced, whereas today it gets the new one. Nothing is misfiled in that case, since the number is the same, so I leave the domain pending when tempCategory equals the current category.

An INDEX value that does not parse needs no work. The new step sits inside the branch for a valid number, so category keeps its old value, reading stops, and the code after the loop adds the pending domain under the section it came from. That is already the correct category, and the comment there describes exactly this path.

The step that adds a pending domain is currently written out five times, four in the domain branches and once after the loop, and this fix would make it six. I move it into one private method, addWholeDomain, so that there is a single statement of what a domain without URL lines means. The four domain branches differ only in the pattern type they pass to UrlPattern, so I fold them into one branch and choose the type in a second small method, toDomainPattern.

Within the folded branch I keep the order of work as it is: the earlier pending domain is added first, and only then is the new value put through StringUtil.getDomainNameNoScheme. If that call ever throws on an odd value, the earlier domain is already in the map, as it is now. The condition names the four keywords explicitly instead of testing for a DOMAIN. prefix, so a misspelt keyword such as DOMAIN.FUL still falls through the chain rather than being taken for a contains rule.

Other code creates this plugin with its no-argument constructor and calls addNewCategory on it; neither is affected, and both new methods are private. What I still have to check is how the rule map ranks a whole-domain rule against a path rule for the same domain when they belong to different categories. The second example now produces such a pair. The more specific rule probably wins, since that is what a rule author would expect, but DomainUrlMap decides it.

A test should load the first example and expect a.com under 1000 and b.com under 1001, with one counted line each. It should load the second and expect an a.com address outside /x to answer 1000. It should also pin the boundaries: a domain before the first INDEX goes to that first category, a repeated INDEX leaves the domain with that number, and a bad INDEX after a pending domain keeps it in its own section. Running the first example with each of the four domain keywords would cover the folded branch.

@@ -187,7 +187,9 @@
                         Integer category = -1;
                         // True while a domain line has been read but no URL line has used it yet.
                         // Such a pending domain is later added with MATCH_ALL, so it matches every
-                        // path.
+                        // path. It goes to the category it was read under; only a domain still
+                        // pending at the first INDEX line of the file goes to the category that
+                        // line starts.
                         boolean anyDomain = false;
 
                         int totalAdded = 0;
@@ -220,6 +222,19 @@
                                         // -1 is rejected the same way as one that does not parse.
                                         int tempCategory = DateFormatter2.parseInt(-1, val);
                                         if (tempCategory != -1) {
+                                            // A pending domain belongs to the category being left,
+                                            // so it is added there before category changes.
+                                            // Example: INDEX=1000, DOMAIN.FULL=a.com, INDEX=1001
+                                            // adds a.com to 1000 here. ext stays set, so a URL
+                                            // line directly after this INDEX still uses a.com.
+                                            // With no earlier category, or with the same number
+                                            // again, the domain simply stays pending.
+                                            if (anyDomain
+                                                    && (category.intValue() != -1)
+                                                    && (category.intValue() != tempCategory)) {
+                                                addWholeDomain(ext, category);
+                                                anyDomain = false;
+                                            }
                                             category = new Integer(tempCategory);
                                             // Putting a new object replaces any category already
                                             // stored under this index, including its name and
@@ -282,71 +297,30 @@
                                                         "ERROR:Unable to set the classification for the Category, because we could not find the category");
                                             }
                                         }
-                                    } else if (key.equals("DOMAIN.FULL")) {
+                                    } else if (key.equals("DOMAIN.FULL")
+                                            || key.equals("DOMAIN.STARTSWITH")
+                                            || key.equals("DOMAIN.ENDSWITH")
+                                            || key.equals("DOMAIN.CONTAINS")) {
+                                        // The four keywords differ only in how the domain is
+                                        // matched, which toDomainPattern decides.
                                         // A domain with no URL lines under it is flushed as a
                                         // match-all rule before the next domain replaces ext.
                                         // Example: DOMAIN.FULL=a.com followed by DOMAIN.FULL=b.com
                                         // adds a.com with MATCH_ALL here, and b.com is added at
                                         // the end of the file.
                                         if (anyDomain) {
-                                            pattern = UrlPattern.MATCH_ALL;
-                                            domainURLMap.addPattern2(ext, pattern, categories.get(category));
+                                            addWholeDomain(ext, category);
                                         }
 
                                         String domain = StringUtil.getDomainNameNoScheme(val);
 
-                                        ext = new UrlPattern(domain, UrlPattern.TYPE_EXACT);
+                                        ext = toDomainPattern(key, domain);
                                         anyDomain = true;
 
                                         // Every DOMAIN and URL line adds one to its category's
                                         // count. Example: DOMAIN.FULL=a.com followed by
                                         // URL.STARTSWITH=/x counts 2, although only one rule,
                                         // (a.com, /x), is added.
-                                        updateTotals(category.intValue(), 1);
-                                        totalAdded++;
-                                    } else if (key.equals("DOMAIN.STARTSWITH")) {
-                                        // Same flush and pending-domain handling as DOMAIN.FULL,
-                                        // with a prefix match on the domain.
-                                        if (anyDomain) {
-                                            pattern = UrlPattern.MATCH_ALL;
-                                            domainURLMap.addPattern2(ext, pattern, categories.get(category));
-                                        }
-
-                                        String domain = StringUtil.getDomainNameNoScheme(val);
-
-                                        ext = new UrlPattern(domain, UrlPattern.TYPE_PREFIX);
-                                        anyDomain = true;
-
-                                        updateTotals(category.intValue(), 1);
-                                        totalAdded++;
-                                    } else if (key.equals("DOMAIN.ENDSWITH")) {
-                                        // Same handling as DOMAIN.FULL, with a suffix match on the
-                                        // domain.
-                                        if (anyDomain) {
-                                            pattern = UrlPattern.MATCH_ALL;
-                                            domainURLMap.addPattern2(ext, pattern, categories.get(category));
-                                        }
-
-                                        String domain = StringUtil.getDomainNameNoScheme(val);
-
-                                        ext = new UrlPattern(domain, UrlPattern.TYPE_SUFFIX);
-                                        anyDomain = true;
-
-                                        updateTotals(category.intValue(), 1);
-                                        totalAdded++;
-                                    } else if (key.equals("DOMAIN.CONTAINS")) {
-                                        // Same handling as DOMAIN.FULL, with the domain matched
-                                        // anywhere in the host.
-                                        if (anyDomain) {
-                                            pattern = UrlPattern.MATCH_ALL;
-                                            domainURLMap.addPattern2(ext, pattern, categories.get(category));
-                                        }
-
-                                        String domain = StringUtil.getDomainNameNoScheme(val);
-
-                                        ext = new UrlPattern(domain, UrlPattern.TYPE_CONTAINS);
-                                        anyDomain = true;
-
                                         updateTotals(category.intValue(), 1);
                                         totalAdded++;
                                     } else if (key.equals("URL.STARTSWITH")) {
@@ -402,8 +376,7 @@
                         // Flushes a domain still pending at the end of the file; this is also
                         // reached after an INDEX failure breaks out of the loop.
                         if (anyDomain) {
-                            pattern = UrlPattern.MATCH_ALL;
-                            domainURLMap.addPattern2(ext, pattern, categories.get(category));
+                            addWholeDomain(ext, category);
                         }
 
                         if (logger.pdebugReady()) {
@@ -486,6 +459,32 @@
     }
 
     /**
+     * Adds a domain that has no URL lines of its own as a rule for the given category, matching
+     * every path under that domain.
+     */
+    private void addWholeDomain(UrlPattern domain, Integer category) {
+        domainURLMap.addPattern2(domain, UrlPattern.MATCH_ALL, categories.get(category));
+    }
+
+    /**
+     * Builds the host pattern for one of the four DOMAIN keywords: FULL matches exactly,
+     * STARTSWITH by prefix, ENDSWITH by suffix, and CONTAINS anywhere in the host. The caller has
+     * already checked that key is one of them.
+     */
+    private static UrlPattern toDomainPattern(String key, String domain) {
+        if (key.equals("DOMAIN.FULL")) {
+            return new UrlPattern(domain, UrlPattern.TYPE_EXACT);
+        }
+        if (key.equals("DOMAIN.STARTSWITH")) {
+            return new UrlPattern(domain, UrlPattern.TYPE_PREFIX);
+        }
+        if (key.equals("DOMAIN.ENDSWITH")) {
+            return new UrlPattern(domain, UrlPattern.TYPE_SUFFIX);
+        }
+        return new UrlPattern(domain, UrlPattern.TYPE_CONTAINS);
+    }
+
+    /**
      * reload and update do nothing and report success. Rules change only through startup,
      * addSupplementalUrl and the remove methods.
      */
